When a composite event sees the same side occur several times before the other side arrives, it always keeps the newest occurrence and pairs that one. For "both events" and "left before right" composites this means the event that started the wait is silently replaced. Some policies need the opposite and want the composite to carry the occurrence that first satisfied that side. I want an opt-in choice between pairing the earliest and the latest pending occurrence. It should also apply to nested composites, and the current behaviour should stay the default.

Right now each side of the composite keeps one slot for its runtime event and one flag that marks it as pending. notifyLeftEvent always writes the incoming event into leftRuntimeEvent, sets leftOccured, recomputes leftFirst from whether a right event is pending, and then calls evalCompEvent. notifyRightEvent does the same thing for the right side. The comment above the left assignment says it directly: only the latest event per side is kept, and a second left event before the composite fires replaces the first. The 1002 branch comment spells out the effect: for left, left, right the composite pairs the second left with the right.

That is one reasonable policy, but it is fixed, and it is not the only sensible one. Take a "both happened" obligation whose meaning is "since X first happened, Y has also happened". It wants the X that opened the window, not the most recent X. Today the caller has no way to get that. The pending event is overwritten before evalCompEvent ever looks at it.

So I want a per-consumer boolean, keepEarliest, false by default, so nothing changes for anyone who does not ask for it. When it is true, a side that already holds an unconsumed event keeps that event and ignores the newcomer. I give it a setter and a getter. The root consumer is built by EventHandlerAdapterImpl through the adapter constructor, and nested ones are built with the parent constructor from register and from MultEventConsumer. Adding a constructor parameter would mean touching those call sites or multiplying overloads, and every existing caller has to keep compiling unchanged. A setter leaves all three construction paths untouched.

The policy should hold for a whole tree of composites, not just the root, because the root is the only object the adapter holds. So the setter hands the value to any child that is a CompEventConsumer. register does the same once it has built both children, just before the children register. I put that into one small private helper, propagateKeepEarliest, which both places call. This makes the setter work whether it is called before or after register. Before register, the children do not exist yet, the instanceof checks on the null fields are false, and register picks the value up later. After register, the existing composite children are updated directly. Composites nested inside a multiple event are built by MultEventConsumer, not here, so the setting does not reach them. I state that in the setter's comment rather than pretend otherwise.

In notifyLeftEvent the new rule is an early return: if keepEarliest is on and leftOccured is already set, the new event is dropped and the method returns. I also leave leftFirst alone in that case, because leftFirst describes the pending left, and the pending left is unchanged. I skip evalCompEvent on that path, and I need to be sure that changes nothing. A left can only still be pending after an evaluation if the previous evaluation did not fire with it. Under 1002 that means no right is pending, since both flags set would have fired and cleared. Under 1000 the outer else clears any right that arrives with no left pending, and a right that arrives with a left pending fires. So a right is never left pending there either. Under 1001 nothing is ever left pending, because each call forwards and clears the flag it just set. Calling evalCompEvent on the discard path would therefore do nothing, and returning early is equivalent.

notifyRightEvent gets the symmetric early return when keepEarliest is on and rightOccured is already set. In practice a right is only left pending under 1002, when it arrives before any left. Under keepEarliest a second right then keeps the first, and the eventual left pairs with that first right. Under 1000 the guard can never trigger, because rightOccured is always false on entry, as argued above.

I considered another approach: keep a small queue per side and pair occurrences one-to-one. That changes what a composite means. It could emit several composites from a burst and needs rules for queue length. The comment on the 1002 branch describes single-slot, latest-wins pairing, and callers probably depend on one composite per completed pair. Choosing between earliest and latest keeps the single slot and the one-shot firing. Only the choice of which occurrence fills the slot changes.

An example under operator 1002, with events arriving as left L1, left L2, right R1. Today leftRuntimeEvent becomes L1, then L2. Then R1 arrives, both flags are set, and informEvent receives CompositeEvent(L2, R1). With keepEarliest set, L2 hits the early return, leftRuntimeEvent stays L1, and R1 produces CompositeEvent(L1, R1). With the default false the result is still CompositeEvent(L2, R1).

Under operator 1000 with the same three arrivals, today L1 sets leftFirst true, and L2 sets it true again because no right is pending. R1 then finds both flags and leftFirst true and fires CompositeEvent(L2, R1). With keepEarliest, L2 is discarded, leftFirst stays true from L1, and R1 fires CompositeEvent(L1, R1). A right that arrives before any left is still dropped by the outer else either way. The option does not change which sequences fire, only which left is carried.

Under operator 1001 the option has no effect, and I say so on the field. Each notification forwards immediately and clears its flag, so there is never an earlier pending event to keep.

Several comments become false or incomplete. The header comment says the notify methods "record the latest event", which now depends on the setting. The comment over the left assignment states latest-wins as an absolute. The 1002 trace names the second left as the one paired. The 1000 trace describes the left-before-right run without saying which left is carried. I reword each to name the default and the keepEarliest alternative.

Flipping the setting while an event is pending is safe. No flag or slot is touched by the setter, so the change only affects how the next duplicate on a side is handled. unregister is untouched.

A test should pin down a few things. Under 1002, left L1, left L2, right R1 yields (L2, R1) by default and (L1, R1) with the option. Under 1002, right R1, right R2, left L1 yields (L1, R2) by default and (L1, R1) with the option. Under 1000, left L1, left L2, right R1 gives (L1, R1) only when the option is on. Under 1001 the forwarded events are identical with the option on or off. A nested composite built by register inherits the setting whether the setter is called before or after register. Finally, after a composite fires, the next left is accepted as a fresh pending event, because the cleared flags let it through the guard.

@@ -2,9 +2,10 @@
  * Combines the occurrences of two sub-events into one composite occurrence and passes it up the
  * consumer tree. register builds a child consumer for each side, chosen by the kind of event spec,
  * with this object as parent and a left or right tag, so the children report back through
- * notifyLeftEvent and notifyRightEvent. Those methods record the latest event and a flag for their
- * side, then call evalCompEvent, which applies the operator of the spec, clears the flags it
- * consumes and forwards any result through informEvent.
+ * notifyLeftEvent and notifyRightEvent. Those methods record an event and a flag for their side,
+ * then call evalCompEvent, which applies the operator of the spec, clears the flags it consumes and
+ * forwards any result through informEvent. By default the latest event per side is recorded; with
+ * setKeepEarliest(true) a side that already has an unconsumed event keeps that earlier one.
  */
 package quaviLin.ponderMC.policyObjects.events;
 
@@ -41,6 +42,13 @@
    */
   private boolean leftFirst;
   
+  /**
+   * Pairing policy for repeated occurrences on one side before the composite fires. When false
+   * (the default) a newer event replaces the pending one; when true the pending event is kept and
+   * the newer one is discarded. Has no effect on operator 1001, which never leaves an event pending.
+   */
+  private boolean keepEarliest = false;
+  
   public CompEventConsumer(CompositeEventI eventSpec,EventConsumer parent,
                            int leftOrRight,ObligationI obligation)
   {
@@ -72,9 +80,36 @@
   }
   
   /**
+   * Selects the pairing policy for repeated occurrences on one side: true keeps the earliest
+   * unconsumed event of a side, false (the default) keeps the latest. The setting is passed on to
+   * composite children of this consumer, both those that already exist and those built later by
+   * register. Composites nested inside a multiple event are built by that event's consumer and
+   * are not reached from here.
+   */
+  public void setKeepEarliest(boolean keepEarliest)
+  {
+    this.keepEarliest = keepEarliest;
+    propagateKeepEarliest();
+  }
+  
+  public boolean isKeepEarliest()
+  {
+    return keepEarliest;
+  }
+  
+  private void propagateKeepEarliest()
+  {
+    if(leftConsumer instanceof CompEventConsumer)
+      ((CompEventConsumer)leftConsumer).setKeepEarliest(keepEarliest);
+    if(rightConsumer instanceof CompEventConsumer)
+      ((CompEventConsumer)rightConsumer).setKeepEarliest(keepEarliest);
+  }
+  
+  /**
    * Both children are built before either registers, so a spec of unknown kind returns false with
    * nothing registered. The right child is not registered if the left one fails, and the left child
-   * is unregistered again if the right one fails.
+   * is unregistered again if the right one fails. Composite children built here take over this
+   * consumer's pairing policy.
    */
   public boolean register()
   {
@@ -112,6 +147,9 @@
       return false;
     }
     
+    // Nested composites pair their own sides under the same policy as this one.
+    propagateKeepEarliest();
+    
     if(!leftConsumer.register())
       return false;
     if(!rightConsumer.register())
@@ -132,8 +170,12 @@
   public void notifyLeftEvent(PonderEventI runtimeEvent)
   {
     System.out.println("Left Event has occured");
-    // Only the latest event per side is kept; a second left event before the composite fires
-    // replaces the first.
+    // By default only the latest event per side is kept; a second left event before the composite
+    // fires replaces the first. With keepEarliest the pending left event, and whether it came
+    // before the right, stay as they are and the new one is discarded. A left is only still
+    // pending when no right is, so evaluating again could not fire anything.
+    if(keepEarliest && leftOccured)
+      return;
     leftRuntimeEvent = runtimeEvent;
     
     leftOccured = true;
@@ -147,6 +189,10 @@
   public void notifyRightEvent(PonderEventI runtimeEvent)
   {
     System.out.println("Right Event has occured");
+    // With keepEarliest a right event that is still pending is kept and the new one discarded;
+    // a right is only still pending when no left is, so evaluating again could not fire anything.
+    if(keepEarliest && rightOccured)
+      return;
     rightRuntimeEvent = runtimeEvent;
     
     rightOccured = true;
@@ -176,8 +222,9 @@
     // 1002: both events must have occurred
     else if(tempEventOp.getOp() == 1002)
     {
-      // Either side may arrive any number of times before the other, and the composite pairs the
-      // latest of each: for left, left, right it pairs the second left with the right.
+      // Either side may arrive any number of times before the other. By default the composite
+      // pairs the latest of each: for left, left, right it pairs the second left with the right.
+      // With keepEarliest it pairs the first left with the right instead.
       if(leftOccured && rightOccured)
       {
         leftOccured = false;
@@ -192,7 +239,8 @@
     {
       // Trace: a right alone is cleared by the outer else; a following left sets leftFirst, and
       // the next right finds both flags with leftFirst true and fires. A right that arrives before
-      // any left is therefore dropped, not remembered.
+      // any left is therefore dropped, not remembered. For left, left, right the composite carries
+      // the second left by default and the first left with keepEarliest.
       if(leftOccured && rightOccured)
       {
         if(leftFirst)
